SearchActivity carries two full copies of its query submission code. The keyboard action and the search button each trim the typed text with the same hand-written character loop, each check for a blank result, and each choose between the three search types. Any change to what counts as a valid query, or to the set of types, has to be made twice, and a missed copy would make the two ways of searching disagree. Both should follow a single rule, with exactly the results, blank handling and trimming users get today.

The activity has two ways to submit a search: the editor action on `inputEdit` and the click on `textView`. Both read the text of `inputEdit`, strip it at both ends, stop if nothing is left, and then use `mType` to pick the class to which `mCurSearchFragment` is cast before `addToHistory` is called. Those steps are written out in full in both listeners, and the comment above the click listener even says that it repeats the same trim and dispatch.

The cause is simply that the steps never got a name of their own. Each listener owns a private copy of `i`, `j` and `b`, a copy of the emptiness check and a copy of the three-way `when`. Nothing ties the copies together, so the compiler cannot notice if someone adjusts one and forgets the other. Today they agree, which makes this a good moment to merge them, because I don't have to decide which of two behaviours is the right one.

The loop also takes more effort to read than its job deserves. It is one `while` that works in two phases, with `b` deciding whether `c` comes from the front index or the back index, and it needs a worked example in a comment to be understandable. Keeping one copy of that loop would solve the duplication but not the readability, so I want the surviving version to state the rule directly.

My plan is a private function, `submitQuery`, that covers everything from reading `inputEdit` to calling `addToHistory`. The two listeners then keep only what really differs between them: the keyboard path decides which actions count and reports the event as consumed, while the click path just submits.

For the trimming I use the standard library's `trim` with a predicate, `trim { it <= ' ' }`. The tempting shorter form is `trim()` without arguments, but it follows a different rule. The existing loop drops every character up to and including the ordinary space, so tabs, line breaks and other control characters go and everything above the space stays. The argument-free `trim()` drops whatever Kotlin regards as whitespace, which includes characters far above that limit.

The difference is visible with an ideographic space, U+3000, in front of "ab". In the present loop that character is greater than `' '`, so it counts as the first visible character, `i` stays at 0, and the three-character string is passed on. The predicate form keeps it as well, whereas a plain `trim()` would pass only "ab". Whether such a space ought to be stripped is a fair question, but it is a separate decision, and it should not slip in with a restructuring.

An ordinary input shows that the two forms agree. For two spaces, "ab" and one more space, the string has length 5. The loop moves `i` to 2, then moves `j` from 4 to 3, and `subSequence(2, 4)` gives "ab". The new expression drops the characters at indexes 0, 1 and 4, because each is a space, and also gives "ab". With `mType` equal to `TYPE_GIFT`, both then call `addToHistory("ab")` on the `GiftSearchFragment`.

Blank input is the edge case that needs care. For two spaces, `i` ends at 2 and `j` at 1, so the present range is empty and `searchKey` is "". An entirely empty field starts with `j` at -1, never enters the loop, and also gives "". In both cases `trim` with the predicate returns the empty string too, `TextUtils.isEmpty` is true, and `submitQuery` returns before it reaches the `when`, so no fragment is called.

On the keyboard path, a blank query currently returns true from the listener, which consumes the event. After the dispatch, the listener returns true as well. Since both outcomes report the same value, `submitQuery` doesn't need to return anything: the listener calls it and then falls through to its existing `return@setOnEditorActionListener true`. I keep a short comment there, because the fact that blank input is still consumed is no longer obvious from an early return.

I considered extracting only the trimming and leaving the `when` in each listener. That would remove the harder half of the duplication, but a fourth search type would still need two identical branches in two places, and the blank check would still be written twice. The whole sequence is the unit that has to stay consistent, so the whole sequence belongs in one function.

Another option is to drop `mType` from the dispatch and test the class of `mCurSearchFragment` with `is`, which would avoid the casts. I like the idea, but it changes how the activity keeps its state rather than how it submits a query. The current casts rely on `mType` still matching the fragment, and moving them into one function leaves that dependency as it is, while reducing it to a single place to revisit later. The branches become one line each, since every one of them makes just one call.

Types outside the three constants keep their present treatment. The `when` has no `else` today and gets none now, so such a type matches nothing and `mCurSearchFragment`, which stays null in that case, is never cast. Callers elsewhere in the program pass 0, 1 or 2 to `startThisActivity`, which are exactly the values of the three constants, so this is only a fallback. Nothing those callers use changes, because the new function is private.

Several comments have to move along with the code. The overview at the top says that both listeners use `mType` to cast the fragment, which will be true only through `submitQuery`, so it should name that function. The description of `mCurSearchFragment` speaks of the branches of the listeners, which will no longer exist. The comment above the click listener describes a repetition that disappears. The explanation of the trimming rule moves to `submitQuery`, including the reason for the predicate, so that nobody later shortens it to a plain `trim()` without meaning to.

A test should submit the same text through both paths and check that the fragment receives the same key. Useful inputs are a word with surrounding spaces, a word with a leading tab, a word with a leading U+3000 that must survive, and a string of blanks that must not reach the fragment. For the blanks, the editor action should still be reported as handled. Running these inputs for each of the three types would also confirm that every branch still reaches its own fragment class.

@@ -2,9 +2,10 @@
  * Hosts one of three search fragments, chosen by an integer extra, and passes the user's trimmed
  * query to it. startThisActivity puts the type into the intent. initView reads it back into mType,
  * creates the matching fragment and adds it to the fragment_fy container. Later, both the keyboard
- * action and the textView click use mType to cast mCurSearchFragment back to that same class
- * before calling addToHistory. mType and mCurSearchFragment are only set in initView, so a query
- * can only reach a fragment after initView has run.
+ * action and the textView click go through submitQuery, which uses mType to cast
+ * mCurSearchFragment back to that same class before calling addToHistory. mType and
+ * mCurSearchFragment are only set in initView, so a query can only reach a fragment after
+ * initView has run.
  */
 package com.telvatia.platform.gamebox.ui.activity
 
@@ -32,7 +33,7 @@
 
     /**
      * Fragment added in initView; stays null when the intent carries a type outside the three
-     * constants, and then no branch of the listeners touches it.
+     * constants, and then no branch of submitQuery touches it.
      */
     private var mCurSearchFragment: BaseFragment<*, *>? = null
 
@@ -99,52 +100,9 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
                 || event != null && KeyEvent.KEYCODE_ENTER == event.keyCode && KeyEvent.ACTION_DOWN == event.action
             ) {
-                // Trim leading and trailing whitespace
-                val key = mBinding.inputEdit.text.toString()
-                // The trim works by hand: i walks forward past every character up to ' ' until the
-                // first visible one flips b, then j walks backward from the end. For example, "
-                // ab " stops with i=2, j=3 and yields "ab".
-                var i = 0
-                var j = key.length - 1
-                var b = false
-                while (i <= j) {
-                    val c = key[if (!b) i else j]
-                    if (c <= ' ') {
-                        if (!b) {
-                            i++
-                        } else {
-                            j--
-                        }
-                    } else {
-                        if (!b) {
-                            b = true
-                        } else {
-                            break
-                        }
-                    }
-                }
-                // For empty or all-blank input, i ends past j (for example "  " gives i=2, j=1),
-                // so the range is empty and the check below returns early.
-                val searchKey = key.subSequence(i, j + 1).toString()
-                if (TextUtils.isEmpty(searchKey)) {
-                    // Returning true still consumes the event, so a blank query does nothing
-                    // instead of passing the action on.
-                    return@setOnEditorActionListener true
-                }
-
-                // Each cast relies on mType still naming the fragment class created in initView.
-                when (mType) {
-                    TYPE_HOME -> {
-                        (mCurSearchFragment as HomeSearchFragment).addToHistory(searchKey)
-
-                    }
-                    TYPE_GIFT -> {
-                        (mCurSearchFragment as GiftSearchFragment).addToHistory(searchKey)
-                    }
-                    TYPE_INFO -> {
-                        (mCurSearchFragment as InfoSearchFragment).addToHistory(searchKey)
-                    }
-                }
+                // The event is consumed even for a blank query, so that one does nothing instead of
+                // passing the action on.
+                submitQuery()
 
                 return@setOnEditorActionListener true
             }
@@ -155,46 +113,9 @@
         }
 
 
-        // The search button repeats the same trim and dispatch as the keyboard path, but has no
-        // result to report.
+        // The search button submits the same way as the keyboard path, but has no result to report.
         mBinding.textView.setOnClickListener {
-            // Trim leading and trailing whitespace
-            val key = mBinding.inputEdit.text.toString()
-            var i = 0
-            var j = key.length - 1
-            var b = false
-            while (i <= j) {
-                val c = key[if (!b) i else j]
-                if (c <= ' ') {
-                    if (!b) {
-                        i++
-                    } else {
-                        j--
-                    }
-                } else {
-                    if (!b) {
-                        b = true
-                    } else {
-                        break
-                    }
-                }
-            }
-            val searchKey = key.subSequence(i, j + 1).toString()
-            if (TextUtils.isEmpty(searchKey)) {
-                return@setOnClickListener
-            }
-            when (mType) {
-                TYPE_HOME -> {
-                    (mCurSearchFragment as HomeSearchFragment).addToHistory(searchKey)
-
-                }
-                TYPE_GIFT -> {
-                    (mCurSearchFragment as GiftSearchFragment).addToHistory(searchKey)
-                }
-                TYPE_INFO -> {
-                    (mCurSearchFragment as InfoSearchFragment).addToHistory(searchKey)
-                }
-            }
+            submitQuery()
         }
     }
 
@@ -207,6 +128,25 @@
             supportFragmentManager.popBackStack()
         } else {
             super.onBackPressed()
+        }
+    }
+
+    /**
+     * Passes the trimmed text of inputEdit to the current search fragment; a blank query is
+     * ignored. The trim drops every leading and trailing character up to ' ', control characters
+     * included. A plain trim() would also drop wider Unicode whitespace such as U+3000.
+     */
+    private fun submitQuery() {
+        val searchKey = mBinding.inputEdit.text.toString().trim { it <= ' ' }
+        if (TextUtils.isEmpty(searchKey)) {
+            return
+        }
+
+        // Each cast relies on mType still naming the fragment class created in initView.
+        when (mType) {
+            TYPE_HOME -> (mCurSearchFragment as HomeSearchFragment).addToHistory(searchKey)
+            TYPE_GIFT -> (mCurSearchFragment as GiftSearchFragment).addToHistory(searchKey)
+            TYPE_INFO -> (mCurSearchFragment as InfoSearchFragment).addToHistory(searchKey)
         }
     }
 
